The notice filter list inflates a fresh row layout every time a row is drawn and throws away the row the list hands back for reuse. Each scroll step or tab switch that redraws the list therefore allocates new views, holders and listeners for every visible row. The list should recycle its rows and still show the correct selection, name and tap position on each row.

Right now `getView` ignores the `convertView` argument. It overwrites it at once with a freshly inflated `R.layout.activities_filterlist_item`, builds a new `FilterViewHolder` and sets it as the tag. The comment above that block describes this as deliberate: each row gets its own holder and a listener bound to its current position. The cost is that the ListView's recycling is defeated. Each time a row scrolls into view, and each time `setItems` calls `notifyDataSetChanged` after a tab listener changes `selectedIndex`, every visible row is inflated again and the old ones become garbage. For a small filter list this is tolerable, but it is the wrong pattern. It also makes scrolling a longer list of types do layout inflation on the UI thread for each row.

Reuse is safe here because the rest of `getView` sets every piece of per-row state on each call. It picks the radio icon and the background visibility in both branches of the `selectedIndex == position` check, sets `nameView`'s text, sets the divider to VISIBLE and installs a new `FilterItemClickListener(this, position)`. Nothing from a previous binding can leak through. So I only need to take the holder from a recycled view's tag when one exists, and inflate only when there is nothing to recycle. I check that the tag is really a `FilterViewHolder` rather than just non-null. The cost is small, and it keeps the adapter correct even if some other view is ever passed in. The `FilterViewHolder(this, convertView)` construction and the `Activity` inflater stay as they are. I only move them into the branch that needs them. The holder probably holds only references to the row's child views, so sharing it across positions is fine.

The click listener is the one thing that must stay per call. A recycled row that first showed position 0 may now show position 12, and its listener has to report 12 to `owner.setFilterIndex`. Creating the listener on every call already does that. I keep that line as it is and rewrite the comment above it, because the comment now has to say why the listener is re-set each time rather than claim the row is new. The old comment on the inflation block becomes false and is replaced by one describing the recycling.

As an example, take a list of 20 type items with `selectedIndex` at 0, scrolled so that the row that showed item 0 is handed back for position 12. Today a new view is inflated for 12 and the old one is discarded. With the new lines the same view is reused: its icon becomes `radio_normal`, its background GONE, its text item 12's name, and a tap reports 12. After a tab switch sets `selectedIndex` to 2 and calls `setItems`, the existing rows are rebound in place. Row 2 shows `radio_selected` with a visible background, and the row that was previously selected reverts to normal.

A test should drive `getView` twice with the same view, once for the selected position and once for another. It should check that the same instance comes back, with the icon, the background visibility and the reported click position updated. It should also check that a null `convertView` still produces a tagged row.

@@ -58,11 +58,17 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from the layout instead of reusing convertView, so each row
-        // gets its own holder and a listener bound to its current position.
-        convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.activities_filterlist_item, parent, false);
-        FilterViewHolder h = new FilterViewHolder(this, convertView);
-        convertView.setTag(h);
+        // Rows handed back by the list are reused together with the holder kept in their tag; a new
+        // row is inflated only when there is nothing to recycle. Every piece of row state below is
+        // set on each call, so nothing from an earlier position carries over.
+        FilterViewHolder h;
+        if (convertView != null && convertView.getTag() instanceof FilterViewHolder) {
+            h = (FilterViewHolder) convertView.getTag();
+        } else {
+            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.activities_filterlist_item, parent, false);
+            h = new FilterViewHolder(this, convertView);
+            convertView.setTag(h);
+        }
 
         FilterItem item = (FilterItem) items.get(position);
 
@@ -77,7 +83,8 @@
         h.nameView.setText(item.name);
 
         // The listener captures this row's position, which is what FilterItemClickListener reports
-        // on tap.
+        // on tap. It is set again on every call because a recycled row may now show a different
+        // position than the one it was first bound to.
         convertView.setOnClickListener(new FilterItemClickListener(this, position));
 
         h.dividerView.setVisibility(View.VISIBLE);
